On the freeze screen, a card details response can arrive after a block change has been submitted or answered. It is still shown, so the screen can present the freeze state from before the change. Overlapping details requests have the same problem, because the last response to arrive wins, even if it belongs to the older request.

Details or errors from a request overtaken by a newer details request or a block change should be ignored. If a block change overtook an unanswered request and nothing has asked for details since, fetch them again once the change is answered. Block results must still always reach the view.

loadCardDetails and updateCardStatus each start their own subscription, and neither knows about the other. The details subscriber's onNext calls showEmptyView and showCardDetails unconditionally, whatever has happened since the request was sent. On a screen whose purpose is to show and change a freeze state, that matters: a late details response can put the old state back after the change has gone through. If it arrives while the change is still running, its showEmptyView also ends the loading state that updateCardStatus has just shown.

The cause is that a response carries no information about its age. I give each details request a number taken from a counter in the presenter, and a response is accepted only if its number is still the current one. A newer details request advances the counter, and so does a block change, both when it is submitted and when it is answered. The second advance is needed because details requested while the change is running may also have been read before the server applied it.

Take a details request for card "c1" that is still running when the user submits a block change, and suppose the change is answered first. Today the view receives onSecurityResult and then showCardDetails with the older details, so the old state is the last thing drawn. With the counter, the request holds number 1, submitting the change moves the counter to 2, and the answer moves it to 3. When the details arrive, 1 does not match the counter, which the reload described below has by then moved to 4, and onNext returns without touching the view.

Dropping a response creates a new obligation, because the screen may then never receive the details it asked for. I therefore remember the card id of the unanswered request and clear it when a current response or error arrives. After the block result has been reported, an id that is still set triggers a fresh loadCardDetails. In the example that request gets number 4, and its response is shown. If no details were outstanding, the id is null and no additional request is made.

The order inside that last step is important. The existing comment says that a null result makes the view reload the details, and that reload probably happens directly inside onSecurityResult. So I advance the counter first, call the view, and then compare. If the view has already started a load or resent the change, the counter has moved on and the presenter does not send a duplicate. After a resend the id stays set, so the reload follows the answer to the resent change.

Holding back loadCardDetails while a change is running would be an alternative, but it needs an in-progress flag, and a change that completed without a value or an error would leave that flag set and block every later load. With the counter, every requested load is still sent. Disposing of the older subscription would also work, but the remembered id would still be needed to recover the dropped details, so the number check alone is enough. One case stays as it is: details that are both requested and answered while a change is running are still shown when they arrive.

Errors need the same treatment. The details subscriber relies on the inherited onError, so a failure of an overtaken request could cover the loading state or the result of a newer one. I override it to return early for an old number and to call super.onError otherwise. The block change is different: its result or failure always reaches onSecurityResult with the same arguments as before, since the view keeps block for a resend. The counter is a plain Int, which assumes that the callbacks run on the main thread; the scheduler helper probably ensures this, but it should be checked.

Tests should control when each response arrives. They should pin that only the newer of two overlapping details requests is shown, that details overtaken by a change are neither shown nor reported as an error, and that exactly one reload follows the answer, whether or not the view starts it from onSecurityResult. A change with no details outstanding should cause no details request from the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for the freeze screen. loadCardDetails fetches the card details, and
  * updateCardStatus submits a block change, both through RetrofitHelper with the schedulers from
- * RxUtil. Each call shows loading first, then hands its result to the view, and its subscription
- * is registered with addDisposable.
+ * RxUtil. Each call shows loading first, and its subscription is registered with addDisposable.
+ * Block results always go to the view. Card details go to the view only if no newer details request
+ * or block change has overtaken them.
  */
 package com.lanlaren.app.ui.nium
 
@@ -16,19 +17,39 @@
 import javax.inject.Inject
 
 class NimuCardFreezeActivityPresenter @Inject constructor(retrofitHelper: RetrofitHelper) : RxPresenter<NimuCardFreezeActivityView>(retrofitHelper) {
+    // Advanced by every details request and whenever a block change is submitted or answered. A
+    // details response whose number is no longer the current one is stale.
+    private var detailsSequence = 0
+
+    // Card whose details are requested but not yet answered, or null if none are outstanding.
+    private var pendingDetailsCardId: String? = null
+
     fun loadCardDetails(card_id: String) {
+        val sequence = ++detailsSequence
+        pendingDetailsCardId = card_id
         view.showLoading()
         val subscribe = retrofitHelper.getNimuCardDetails(card_id).compose(RxUtil.rxFlowableSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<NimuCardDetailsResult?>(view) {
                 override fun onNext(result: NimuCardDetailsResult?) {
+                    if (sequence != detailsSequence) return
+                    pendingDetailsCardId = null
                     view.showEmptyView()
                     view.showCardDetails(result)
+                }
+
+                override fun onError(t: Throwable?) {
+                    // A stale failure must not cover the state of a newer call.
+                    if (sequence != detailsSequence) return
+                    pendingDetailsCardId = null
+                    super.onError(t)
                 }
             })
         addDisposable(subscribe)
     }
 
     fun updateCardStatus(card_id: String, block: String?, eventSecurityResult: EventSecurityResult?) {
+        // Details still on their way may describe the card before this change.
+        detailsSequence++
         view.showLoading()
         // The four security fields are null on a first attempt and are copied from the event when
         // resending after a security check.
@@ -53,16 +74,28 @@
                 override fun onNext(result: SecurityResult?) {
                     view.showEmptyView()
                     // block is passed back so the view can keep it for a resend.
-                    view.onSecurityResult(result, block)
+                    reportBlockResult(result, block)
                 }
 
                 override fun onError(t: Throwable?) {
                     super.onError(t)
                     // After the base error handling, null is reported so the view reloads the card
                     // details.
-                    view.onSecurityResult(null, block)
+                    reportBlockResult(null, block)
                 }
             })
         addDisposable(subscribe)
     }
+
+    private fun reportBlockResult(result: SecurityResult?, block: String?) {
+        // Details requested while the change was running may also be out of date.
+        val sequence = ++detailsSequence
+        view.onSecurityResult(result, block)
+        // If the view has started a reload or a resend itself, the number has moved on and nothing
+        // is left to do here.
+        val cardId = pendingDetailsCardId
+        if (cardId != null && sequence == detailsSequence) {
+            loadCardDetails(cardId)
+        }
+    }
 }
